Once the order container has been hidden, it never comes back. After hide(), adding a child does add the separator and the child, but the container stays hidden, so the new content cannot be seen. The order confirmation screen does exactly this: it removes a line, hides the group, then adds a new item view, and that item stays out of sight. Adding a child after hiding should show the container again, as the first add does on a new container. Both ways of adding a child should behave the same.

The container starts out GONE, and `isFirst` is set to true in the constructor. Both `addChildView` overloads check `isFirst`. If it is set, they call `setVisibility(VISIBLE)` and clear the flag. Then each builds a `TextView` separator, stores it in `lines`, adds it 2 pixels high and full width, and adds the child. `hide()` only calls `setVisibility(GONE)`. The flag is cleared on the first add and nothing ever sets it again, so after `hide()` the reveal branch in both overloads is dead. Every later add lands in a container that stays GONE.

This matters in practice. The confirmation activity calls `groupPanel.removeLine(location)`, then `groupPanel.hide()`, then `groupPanel.addChildView(itemView)`. It clearly expects the new item to appear. Today the sequence leaves `groupPanel` GONE with `isFirst` false, and `itemView` is attached but invisible.

The flag really means "the next added child should reveal this view". It is true in the initial state, and it should be true again after `hide()`. So the smallest correct fix is for `hide()` to reset `isFirst` to true alongside setting GONE. A hidden container then behaves like a freshly built one: the next `addChildView` makes it VISIBLE and clears the flag. Existing children and separators stay where they are, because `hide()` removes nothing. That is how it behaves today, and callers rely on it.

The code suggests an alternative: drop the flag and have each add check `getVisibility()`, revealing whenever the view is not VISIBLE. I don't want that. It would also undo visibility changes a caller makes directly through `setVisibility`, including INVISIBLE, which today's code leaves alone. Keeping the flag limits the re-arm to the two moments the class controls, construction and `hide()`.

The reveal logic also appears twice, once in each overload. That duplication is how a fix ends up in one path and not the other. I want both overloads to go through one private helper. It performs the reveal check, creates the separator, records it in `lines` and adds it with the same 2-pixel `ViewGroup.LayoutParams`. Each overload then only calls the helper and adds its child, with or without the caller's `LayoutParams`. The order inside the container stays the same: separator first, then child. So `lines` still indexes separators in the order they were added, and `removeLine` keeps working as before. I am leaving `removeLine` alone. Its behaviour with two shifted indices is documented and callers depend on it, and it has nothing to do with visibility.

Some comments become false and need rewriting. The header comment says `hide` does not reset the first-add flag, so later adds leave the container hidden. It has to say instead that `hide` re-arms the reveal. The field comment describes `isFirst` as "no child added yet". After this change it is true both initially and after `hide()`, so the comment should say that. I also want a short doc comment on `hide()`. It should state that the container is hidden, that the next add shows it again, and that children are not removed.

Here are the edge cases. If `hide()` is called before anything is added, `isFirst` is already true and the view is already GONE, so nothing changes. Calling `hide()` twice is harmless. If a caller hides with `setVisibility(GONE)` directly instead of `hide()`, the flag is not re-armed and later adds leave the view hidden, exactly as today. Only `hide()` is documented as re-arming. The `bodyPanel` and `infoGroup` containers that never call `hide()` see no difference: their first add reveals them and later adds only append.

Take the confirmation flow with `groupPanel` holding three separators and three children, and the caller does `removeLine(1)`, `hide()`, `addChildView(itemView)`. Today `removeLine(1)` drops separators 1 and 0, leaving one separator in `lines`. `hide()` sets GONE, and the add appends a separator and `itemView`, leaving two entries in `lines`. The container stays GONE because `isFirst` is false. With the fix, the same calls leave the same children and two entries in `lines`, but `hide()` has set `isFirst` to true. The add therefore sets VISIBLE, clears the flag, and `itemView` shows. For a new container with a single `addChildView(orderhead)`, the result is VISIBLE with one separator before and after the fix.

A test should pin down several things. A new container is GONE and turns VISIBLE on its first add. After `hide()`, the container is GONE and the next add through either overload makes it VISIBLE again. A second add after that does not change visibility. `hide()` leaves the child count and the size of `lines` unchanged. It should also check that separators and children still alternate, so that `getChildAt(0)` is the separator stored at `lines.get(0)` and the child added with explicit params keeps those params.

@@ -1,8 +1,8 @@
 /*
  * Separators are kept in order in the lines list so they can be removed by index later. Both
- * addChildView overloads reveal the container on the first add, then append a new separator
- * followed by the child. hide only sets GONE and does not reset the first-add flag, so later adds
- * leave the container hidden.
+ * addChildView overloads go through one helper that reveals the container when a reveal is
+ * pending (on the first add, and on the first add after hide), then append a new separator
+ * followed by the child. hide sets GONE and arms the reveal again without removing any children.
  */
 package com.aldelin.agencyfin.view;
 
@@ -22,7 +22,7 @@
 public class BodyForOrg extends LinearLayout {
 
     private Context context;
-    private boolean isFirst;//是否尚未添加child，添加第一个child时显示本view
+    private boolean isFirst;//下一次添加child时是否需要显示本view：初始为true，hide之后重新置为true
     List<TextView> lines;
 
     public BodyForOrg(Context context) {
@@ -41,6 +41,20 @@
     }
 
     public void addChildView(View child) {
+        prepareForChild();
+        addView(child);
+    }
+
+    public void addChildView(View child, LayoutParams params) {
+        prepareForChild();
+        addView(child, params);
+    }
+
+    /**
+     * Shared by both addChildView overloads: reveals the container when a reveal is pending
+     * (new container, or after hide), then appends the separator that precedes the next child.
+     */
+    private void prepareForChild() {
         if (isFirst) {
             this.setVisibility(VISIBLE);
             isFirst = false;
@@ -49,22 +63,15 @@
         lines.add(line);
         // The separator is an empty TextView, full width and 2 pixels high.
         addView(line, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-        addView(child);
     }
 
-    public void addChildView(View child, LayoutParams params) {
-        if (isFirst) {
-            this.setVisibility(VISIBLE);
-            isFirst = false;
-        }
-        TextView line = new TextView(context);
-        lines.add(line);
-        addView(line, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-        addView(child, params);
-    }
-
+    /**
+     * Hides the container and arms it so the next addChildView call shows it again. Existing
+     * children and separators are left in place.
+     */
     public void hide() {
         this.setVisibility(GONE);
+        isFirst = true;
     }
 
     /**
